The logcat capture is written out twice in this class: once for the saved and restart snapshots in the private directory, and once for the logCat.log inside a dump folder. The two copies already differ in how they close their streams. There should be one capture routine that both paths share. Target files and logged messages must stay exactly as they are, so the snapshot and dump outputs do not change.

Today saveLogCatToFile and dumpLogCat each run the same sequence. They execute LOGCAT_DUMP_COMMAND, call createNewFile on the target, open an OutputStreamWriter over a fresh FileOutputStream, read the process output with a BufferedReader and append every line with "\n", then flush. The only real differences are where the target file lives, which message the surrounding catch logs, and the fact that dumpLogCat also checks storage first. Any change to how logcat is captured, such as a different line ending or buffer handling, would have to be made twice. The copies have already drifted. saveLogCatToFile closes its streams by hand in a finally block with null checks, and dumpLogCat uses nested try-with-resources.

I plan a private static writeLogCat(File target) that throws IOException and holds the shared part: exec, createNewFile, then copying the lines inside a single try-with-resources that declares the writer and then the reader. Each caller keeps its own framing. saveLogCatToFile keeps its try/catch and the "Exception when saving logcat : {}" message. dumpLogCat keeps its isStorageAvailable check and its "Exception: {}" message. Each caller builds its target exactly as it does now. The helper is static because saveLogCatToFile is static and is reached from saveLogCat and saveLogCatToRestartLog without an instance.

I considered moving the storage check into the helper as well. The static snapshot path has never checked storage, because it writes to the private directory, so adding the check there would change behaviour. I also chose not to pass a directory and a name into the helper. dumpLogCat builds its path by string concatenation while saveLogCatToFile uses the two-argument File constructor, and passing a ready File keeps both paths identical to today.

Here are two examples. saveLogCat() still writes logCatSaved.log under OsServices.PRIVATE_BEON_DIRECTORY, truncating any earlier content. With dumpInstanceDir set by dumpDirPrep, dumpLogCat still writes dumpInstanceDir's absolute path + "/logCat.log". The exec happens before createNewFile in both, as now. Any IOException from exec, file creation or the copy reaches the caller's catch of Exception and is logged with the same text as before.

There is one edge case. In the old finally block, an exception thrown by bufferedReader2.close() would skip writer.close(). Try-with-resources closes the reader first and then the writer regardless, with any close failure added as suppressed. The close order is unchanged, so the only effect is that the writer can no longer leak. The comment on createNewFile moves into the helper, and the javadoc of saveLogCatToFile is reduced to what that method still does itself. A test can pin down that saveLogCat and a zipped dump still produce logCatSaved.log and logCat.log, each with newline-terminated lines and no leftover content from a previous run.

@@ -245,38 +245,32 @@
     }
 
     /**
+     * Writes the current logcat buffer into filename under the private directory.
+     */
+    private static void saveLogCatToFile(String filename) {
+        try {
+            writeLogCat(new File(OsServices.PRIVATE_BEON_DIRECTORY, filename));
+        } catch (Exception e) {
+            logger.error("Exception when saving logcat : {}", e);
+        }
+    }
+
+    /**
      * "logcat -d" prints the buffer and exits, so the read loop ends at end of stream. Each line
      * is rewritten with "\n", and the target file is truncated and not appended to.
      */
-    private static void saveLogCatToFile(String filename) {
-        Process process;
-        try {
-            process =  Runtime.getRuntime().exec(LOGCAT_DUMP_COMMAND);
-            File file = new File(OsServices.PRIVATE_BEON_DIRECTORY, filename);
-            // createNewFile does nothing if the file exists; the FileOutputStream below truncates
-            // it either way.
-            file.createNewFile();
-            OutputStreamWriter writer = null;
-            BufferedReader bufferedReader2= null;
-
-            try {
-                writer = new OutputStreamWriter(new FileOutputStream(file));
-                bufferedReader2 = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String data;
-                while ((data = bufferedReader2.readLine()) != null) {
-                    writer.append(data + "\n");
-                }
-                writer.flush();
-            } finally {
-                if (bufferedReader2 != null) {
-                    bufferedReader2.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-        } catch (Exception e) {
-            logger.error("Exception when saving logcat : {}", e);
+    private static void writeLogCat(File target) throws IOException {
+        Process process = Runtime.getRuntime().exec(LOGCAT_DUMP_COMMAND);
+        // createNewFile does nothing if the file exists; the FileOutputStream below truncates
+        // it either way.
+        target.createNewFile();
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target));
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String data;
+            while ((data = bufferedReader.readLine()) != null) {
+                writer.append(data + "\n");
+            }
+            writer.flush();
         }
     }
 
@@ -286,20 +280,8 @@
      */
     private void dumpLogCat(File dumpDir){
         if(isStorageAvailable()) {
-            Process process;
             try {
-                process =  Runtime.getRuntime().exec(LOGCAT_DUMP_COMMAND);
-                File dumpFile = new File(dumpDir.getAbsolutePath() + "/" + DUMP_LOGCAT_FILE_NAME);
-                dumpFile.createNewFile();
-                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(dumpFile))) {
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                        String data;
-                        while ((data = bufferedReader.readLine()) != null) {
-                            writer.append(data + "\n");
-                        }
-                        writer.flush();
-                    }
-                }
+                writeLogCat(new File(dumpDir.getAbsolutePath() + "/" + DUMP_LOGCAT_FILE_NAME));
             } catch (Exception e) {
                 logger.error("Exception: {}", e);
             }
